A link comment that is both a reply and a forward is always shown as a reply, and its forward is silently dropped. The screen asking for the comment has no say in this, and no way to get a plain link comment when the surrounding view already shows the quoted message. Callers should be able to choose, per call, whether the reply wins, the forward wins, or neither is shown. Calls that state no preference must keep getting what they get today, and a message that has only one of the two must not lose it when the other is preferred.

The mapper picks one of six models for a link comment, and the pick rests entirely on the message and the channel's showAsMyMessage flag. It starts from repliedMessage?.let, falls through an elvis to forward?.let, and ends in a plain link comment. The comment above the return says it outright: when a message has both a reply and a forward, only the reply is shown. That is a reasonable default, but it is also the only possible result, because nothing in the signature lets a caller say otherwise.

Two needs go unmet. The first is the message that carries both. Its forward is never mapped, so whoever reads the comment cannot tell that the link was passed on from somewhere else. The second is the view that already displays the quoted message, where repeating it inside the comment is noise. The single-link models exist for a comment without a quote, yet today they are reached only when both properties are null.

The cause is that the order is encoded in the shape of the expression itself. The elvis chain reads the two properties directly, so the question of which quotes exist and the question of which quote to show are answered in the same place. I want to separate them: first decide what is shown, then let the existing chain build the model from that decision.

For the choice itself I prefer a small enum over booleans. A preferForward flag would cover only the first need, and adding a second flag to hide quotes would create a combination that means nothing, namely preferring the forward while showing no quote. Three named values, REPLY_FIRST, FORWARD_FIRST and NONE, describe exactly the outcomes that make sense, and a when over them without an else branch makes the compiler point here if a fourth is ever introduced.

A caller could in theory get a similar effect by handing in a message with one property cleared. I do not like that route. It means building an altered domain object purely for display, and every caller would have to work out the same rule about what happens when only one quote is present. The knowledge of how a link comment chooses its shape already lives in this mapper, so the option belongs here too.

Showing both quotes at once would be another answer to the first need. The branches speak against it: the reply models and the forward models are separate types, MyLinkReplyPublisherCommentUIModel on one side and MyLinkForwardPublisherCommentUIModel on the other. A combined comment would call for new models, and probably new views to draw them, which is far more than letting a caller choose between shapes that already exist.

In the body I introduce two locals, shownReply and shownForward. With REPLY_FIRST they are simply repliedMessage and forward, so the elvis chain behaves as it does now. With FORWARD_FIRST the reply is kept only if forward is null, while shownForward remains the message's forward. With NONE both are null and the chain lands in the plain branch. The chain then starts from shownReply and continues with shownForward, and the construction of each model is left alone.

Take a message with a reply R and a forward F, in a channel where showAsMyMessage is true. Under the present lines repliedMessage is non-null, so the result is MyLinkReplyPublisherCommentUIModel and F is never looked at. Under the new lines a call without the extra argument gives that same model. With FORWARD_FIRST, shownReply is null because F exists, shownForward is F, and the result is MyLinkForwardPublisherCommentUIModel. With NONE the same message becomes MySingleLinkPublisherCommentUIModel.

The case that is easy to get wrong is a message with only one quote. If FORWARD_FIRST simply ignored replies, a comment with a reply R and a null forward would lose its quote and turn into a plain link. The check on forward == null prevents that: shownReply is R, and the comment is still a reply. The mirror case works without any check, because under REPLY_FIRST a null repliedMessage lets the chain fall through to the forward, exactly as it does today. Preferring one quote is therefore an order, not a filter; only NONE filters.

A message with neither quote gives the plain model for every value, since both locals are null whichever branch of the when runs. The choice between the 'My' models and those with channel identity is a separate matter and stays tied to channel.showAsMyMessage inside each shape. I do not want the new option to touch it, because who published the comment has nothing to do with which quote it carries.

Text remains required. The header notes that a link message without text fails whatever its shape, and the option does not soften that: a message with null text still fails under NONE as it would as a reply. It is worth stating next to the option, since someone could otherwise read the plain shape as a lenient fallback for incomplete messages.

Compatibility comes from placing the new parameter last and giving it REPLY_FIRST as its default. Calls that pass exceptionHandler, context, chat and metadata, by position or by name, still compile and get the same shape as before. The function is internal, so the enum can be internal as well and nothing new leaves the module. Which screens should actually ask for another order still has to be decided where they call this mapper.

Several comments become false and must follow the code. The header speaks of a fixed order, the forward branch claims to be reached only when repliedMessage is null, and the plain branch says that the message has neither a reply nor a forward. Each should speak of the quote that is shown rather than the one the message holds. The remark that exceptionHandler and context serve only the replied message still holds, and gains a practical consequence: under NONE they go unused.

A test should pin the grid of presence against preference: both quotes, reply only, forward only and neither, each under the three values, checking the type of the returned model. The two rows that matter most are both quotes with no argument given, which must stay a reply, and reply only under FORWARD_FIRST, which must also be a reply. Running the both-quotes row with showAsMyMessage true and false confirms that identity is still chosen independently. One further case with null text under NONE would record that the requirement on text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a UserMessage that holds a link into one of six publisher-comment UI models. The message's
- * shape is tested in a fixed order: a replied message comes first, then a forward, and only when
- * both are null does it fall back to a single link comment. Within each shape, the channel's
+ * Maps a UserMessage that holds a link into one of six publisher-comment UI models. A comment shows
+ * at most one quote, either the replied message or the forward, and LinkPublisherCommentQuote says
+ * which of them is wanted. By default a replied message comes first, then a forward. When there is
+ * no quote to show, because the message has none or the caller asked for none, the result is a
+ * single link comment. Within each shape, the channel's
  * showAsMyMessage flag chooses between a 'My' model without channel identity and a model that also
  * carries the channel avatar and name. Every branch requires non-null text and maps links with
  * toUISingle, so a link message without text fails whatever its shape.
@@ -31,18 +33,36 @@
 /**
  * exceptionHandler and context are used only to map the replied message. The forward and single
  * branches ignore them.
+ *
+ * quote selects between the replied message and the forward when the message has both, and can also
+ * leave out either of them. It decides only the shape of the comment: the choice between a 'My'
+ * model and one with channel identity still depends on the channel alone.
  */
 internal fun UserMessage.toUILinkPublisherComment(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: CommentsInChannelUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    quote: LinkPublisherCommentQuote = LinkPublisherCommentQuote.REPLY_FIRST
 ): DisplayableItem {
     val channel = chat.channel
 
-    // When a message has both repliedMessage and forward, only the reply is shown. The forward
-    // chain is reached only through the elvis, which runs when repliedMessage is null.
-    return repliedMessage?.let {
+    // A preferred forward hides the reply only when there is a forward to show. Otherwise the reply
+    // is kept, so that a message with a single quote never loses it to a preference.
+    val shownReply = when (quote) {
+        LinkPublisherCommentQuote.REPLY_FIRST -> repliedMessage
+        LinkPublisherCommentQuote.FORWARD_FIRST -> repliedMessage.takeIf { forward == null }
+        LinkPublisherCommentQuote.NONE -> null
+    }
+    val shownForward = when (quote) {
+        LinkPublisherCommentQuote.REPLY_FIRST,
+        LinkPublisherCommentQuote.FORWARD_FIRST -> forward
+        LinkPublisherCommentQuote.NONE -> null
+    }
+
+    // Only one quote is ever shown. With REPLY_FIRST both values may be non-null, and the forward
+    // chain is reached only through the elvis, which runs when shownReply is null.
+    return shownReply?.let {
         if (channel.showAsMyMessage) {
             MyLinkReplyPublisherCommentUIModel(
                 metadata = metadata,
@@ -76,9 +96,10 @@
                 channelName = channel.getUiUserName(),
             )
         }
-    } ?: forward?.let {
-        // Reached only when repliedMessage is null. The lambda always returns a model, so the next
-        // elvis fires only when forward is also null.
+    } ?: shownForward?.let {
+        // Reached only when shownReply is null, which with FORWARD_FIRST can also happen for a
+        // message that has a reply. The lambda always returns a model, so the next elvis fires only
+        // when shownForward is also null.
         if (channel.showAsMyMessage) {
             MyLinkForwardPublisherCommentUIModel(
                 metadata = metadata,
@@ -114,8 +135,8 @@
             )
         }
     } ?: if (channel.showAsMyMessage) {
-        // Plain link comment: the message has neither a reply nor a forward, and the channel is
-        // set to showAsMyMessage.
+        // Plain link comment: there is neither a reply nor a forward to show, and the channel is
+        // set to showAsMyMessage. With NONE the message itself may still have either of them.
         MySingleLinkPublisherCommentUIModel(
             metadata = metadata,
             chatStateId = chatStateId,
@@ -148,3 +169,30 @@
         )
     }
 }
+
+/**
+ * The quote that a link comment shows together with its own text and link.
+ *
+ * The two ordered values are preferences, not filters: when the preferred quote is missing from the
+ * message, the other one is shown instead. None of the values lifts the requirement that a link
+ * message has text.
+ */
+internal enum class LinkPublisherCommentQuote {
+
+    /**
+     * Shows the replied message, or the forward when the message is not a reply.
+     */
+    REPLY_FIRST,
+
+    /**
+     * Shows the forward, or the replied message when the message is not forwarded. Suits places
+     * where the source of the link matters more than the message it answers.
+     */
+    FORWARD_FIRST,
+
+    /**
+     * Shows neither, so the result is always a single link comment. Suits places that already
+     * display the quoted message themselves.
+     */
+    NONE
+}
